Tapping a section header on the radio page opens or closes that section, but today the whole page is redrawn for it. Every visible row is bound again, including those above the header, and the section's rows appear or vanish abruptly. Make a header tap behave as a local change: rows above the header stay untouched, the section's own rows open or close in place, and rows below move and still show the right state and position. If the page no longer matches what was on screen, a full redraw is fine. Row order, remembered choices and loading new data must behave as now.

The title click handler does two things today: it calls setSectionExpanded with the flipped flag and then refreshItems. The second call clears the item list, fills it again from the section lists and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, only that everything may be different, so it binds every visible row again and has no grounds to animate anything.

For a header tap that is far more than is needed. The handler knows exactly which section is affected, and the rows in question are one contiguous run directly under the header. Everything above the header is the same before and after. The information needed for a precise notification exists; it is simply thrown away between the click and the notify call.

The obstacle is that refreshItems mixes three jobs: filling the list, notifying the view, and the small scroll nudge by one pixel and back. I want the fill and the nudge on a tap but a different notification. So I split it: rebuildItems fills the list, nudgeScroll keeps the posted scroll steps, and refreshItems becomes the two of them with notifyDataSetChanged in between. Whatever calls refreshItems keeps getting a full redraw in the same order of steps.

The tap then gets its own path, toggleSection. It notes where the header sits and how many items there are, flips the flag, rebuilds, and then describes the outcome as a range of rows inserted or removed right after the header. I considered patching the list directly, inserting or dropping only the section's rows, but that would create a second place that knows the row order. Rebuilding a short list in memory is cheap; it is the redraw that is worth avoiding.

Another route is a general comparison of the old and new lists. That suits arbitrary changes, but here it would have to cope with a discovery header and a closing space that are created afresh in each rebuild, and with header objects whose flags change in place, so identity alone says little about whether a row needs binding. A toggle has a known shape, so stating it directly is simpler and easier to check.

The rows below the section cannot just be left to slide. The rebuild sets each later header's visible flag from whether the previous section is collapsed, and the discovery header's expanded flag is derived from the same value. So a tap on one section changes how the next header is drawn. In addition, the position is handed to each holder when it is bound, and a row that moves would keep an outdated one. I therefore mark everything after the section as changed, which covers both concerns without listing special cases.

Marking rows as changed has a cost of its own: the default item animator cross-fades a changed row between two holders, which would make the lower part of the page flash. Passing a non-null payload to notifyItemRangeChanged lets the animator keep the same holder, and the default payload bind falls through to the ordinary onBindViewHolder. The payload carries no meaning, so a single shared object, REBIND_IN_PLACE, is enough. The base adapter probably does not override the payload variant of the bind method, but that should be checked.

Take a logged-in page with no state rows and no albums, where the created section has three rows and the subscribed section also has three. The created header is at 0, its rows at 1 to 3, the subscribed header at 4, its rows at 5 to 7, the discovery header at 8 and the closing space at 9, ten items in all. Collapsing the created section today leaves seven items and one notifyDataSetChanged, so all of them are treated as new.

With the new path the same tap finds the header at 0, an old count of 10, a new count of 7 and a section size of 3, which agree. The view hears that item 0 changed, that three items from 1 are gone, and that six items from 1 need binding again. The subscribed header is the first of those six, and its visible flag is now true. Collapsing the subscribed section instead reports item 4 as changed, three items gone from 5, and two items from 5 to bind, so the created section at 0 to 3 is not touched at all.

A precise notification is only safe when it is true. RecyclerView can throw an inconsistency error if the reported ranges do not add up to the adapter's contents. The rebuild reads UserPrefs.isLoggedIn afresh, so if the login state has changed since the page was last filled, the tap can make every section header disappear. That is why toggleSection looks the header up again after the rebuild and compares the new count with the expected one. On any mismatch it falls back to notifyDataSetChanged, which is exactly the notification a tap gives today.

The same check covers two quieter cases. If no header is stored for the tapped type, the first lookup gives -1 and the full redraw follows. If the tapped holder carries an older data object whose flag disagrees with the stored header, the section may already be in the requested state; the count then does not move by the section size and the fallback applies again. A section with no rows needs no structural notification, so I skip that call and only bind the header and the tail.

Toggling also needs to know which row list belongs to a section type, which the rebuild currently spells out in three nearly identical blocks. I fold those into addSection, with getSectionRows giving the list for a type, so the rebuild and the tap cannot disagree about a section's size. One difference between the blocks has to survive: the created header never has its visible flag written, while the other two do. addSection keeps that by leaving the flag alone for type 10. A missing section passes the previous value on unchanged, as before.

The page's fragment takes its column spans from getItemSpan, by position. Since the list is already rebuilt when the notifications go out, those lookups meet the new contents. The nudge still runs after a tap because I cannot tell from the code what depends on it; its comment only says to move down one pixel and back. It is worth watching on a device that the two small scrolls sit well with the row animation.

A test should register an adapter data observer and tap a header in each direction, pinning the three ranges from the example above and checking that nothing above the header is reported. It should also check that the following header's visible flag and the discovery header's expanded flag are right after the tap, that a login change between filling and tapping yields a full change notification, and that setters such as setCreatedPrograms still produce one as well.

@@ -5,7 +5,8 @@
  * clears the inherited item list, rebuilds it in a fixed order from the login state and each
  * header's expanded flag, and then notifies the view. Each row is a MineRadioItem: its viewType
  * picks the holder in createHolder, and its payload is the span that getItemSpan returns. Clicking
- * a header toggles its expansion, stores the choice and rebuilds the list.
+ * a header toggles its expansion, stores the choice, rebuilds the list and notifies the view only
+ * about the header, the section's rows and what lies below them.
  */
 package com.zaltatro.android.app.minelist;
 
@@ -40,7 +41,13 @@
 public class NavigationMineListAdapter extends BookRecAdapter implements PlaylistAdapterCallback {
 
     /**
-     * Per-section row lists. They only take effect when refreshItems copies them into the
+     * Change payload for rows that are bound again in the same holder. It carries no data; being
+     * non-null is enough for the default item animator to skip its cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Per-section row lists. They only take effect when rebuildItems copies them into the
      * inherited list, so a change here without a refresh is not shown.
      */
     private List<MineRadioItem> createdItems = new ArrayList<>();
@@ -71,7 +78,7 @@
     private DelegateFragment fragment;
     private Context context;
     /**
-     * When set, refreshItems nudges this view's scroll after each rebuild.
+     * When set, nudgeScroll moves this view by one pixel and back after each rebuild.
      */
     private RecyclerView recyclerView;
 
@@ -120,10 +127,8 @@
             holder.setOnTitleClickListener(new MineRadioTitleViewHolder.OnTitleClickListener() {
                 @Override
                 public void onTitleClick(MineRadioData data) {
-                    // Flips the header's own expanded flag, then rebuilds so the section's rows
-                    // are added or dropped.
-                    setSectionExpanded(data.type, !data.enabled);
-                    refreshItems();
+                    // Flips the header's own expanded flag and opens or closes only its rows.
+                    toggleSection(data.type, !data.enabled);
                 }
             });
             return holder;
@@ -179,7 +184,8 @@
     }
 
     /**
-     * getItem reads from the list that refreshItems built, so position must be within that list.
+     * getItem reads from the list that rebuildItems built, so position must be within that list.
+     * The holder is given the position too, so a row that moves has to be bound again.
      */
     public void bindHolder(KGBookRecRecyclerView.BookRecViewHolder holder, int position) {
         if (holder != null) {
@@ -488,13 +494,80 @@
     }
 
     /**
+     * Rebuilds the list and redraws all of it. Callers only change the section lists and call this.
+     */
+    private void refreshItems() {
+        rebuildItems();
+        notifyDataSetChanged();
+        nudgeScroll();
+    }
+
+    /**
+     * Opens or closes one section and notifies the view only from its header downwards. The rows
+     * below are bound again because their position moves and because the next header and the
+     * discovery header depend on whether this section is collapsed.
+     */
+    private void toggleSection(int sectionType, boolean expand) {
+        MineRadioItem header = this.sectionHeaders.get(sectionType);
+        int headerPosition = findItemPosition(header);
+        int oldCount = getItemCount();
+        setSectionExpanded(sectionType, expand);
+        rebuildItems();
+
+        int newCount = getItemCount();
+        int rowCount = getSectionRows(sectionType).size();
+        int expectedCount = expand ? oldCount + rowCount : oldCount - rowCount;
+        if (headerPosition < 0 || findItemPosition(header) != headerPosition
+                || newCount != expectedCount) {
+            // More than this section changed, for example the login state, so the ranges below
+            // would not match the list.
+            notifyDataSetChanged();
+        } else {
+            int firstRow = headerPosition + 1;
+            int tailStart = expand ? firstRow + rowCount : firstRow;
+            notifyItemRangeChanged(headerPosition, 1, REBIND_IN_PLACE);
+            if (rowCount > 0) {
+                if (expand) {
+                    notifyItemRangeInserted(firstRow, rowCount);
+                } else {
+                    notifyItemRangeRemoved(firstRow, rowCount);
+                }
+            }
+            notifyItemRangeChanged(tailStart, newCount - tailStart, REBIND_IN_PLACE);
+        }
+        nudgeScroll();
+    }
+
+    /**
+     * Returns the position of this very item in the built list, or -1 when it is not there.
+     */
+    private int findItemPosition(MineRadioItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<MineRadioItem> getSectionRows(int sectionType) {
+        if (sectionType == 10) {
+            return this.createdItems;
+        }
+        if (sectionType == 20) {
+            return this.subscribedItems;
+        }
+        return this.followedAnchorItems;
+    }
+
+    /**
      * Rebuilds in this order: login prompt rows (only when logged out) and the state rows come
      * first. For a logged-in user the created, subscribed and followed sections follow, each as
      * its header plus its rows when expanded, then a type 10 discovery header. Last come the album
-     * block and a closing type 15 space. The whole list is rebuilt each time, so callers only
-     * change the section lists and call this.
-     */
-    private void refreshItems() {
+     * block and a closing type 15 space. The whole list is rebuilt each time, but the view is not
+     * notified here; the caller has to do that.
+     */
+    private void rebuildItems() {
         if (DebugLog.isDebug) {
             DebugLog.logInfo("NavigationMineListAdapter", "onDataChange");
         }
@@ -509,37 +582,9 @@
             // example, with created collapsed and subscribed expanded, the subscribed header gets
             // visible true, nextVisible becomes false and the discovery header is marked expanded.
             boolean nextVisible = false;
-            MineRadioItem createdTitle = this.sectionHeaders.get(10);
-            if (createdTitle != null && createdTitle.data != null) {
-                MineRadioData data = (MineRadioData) createdTitle.data;
-                nextVisible = !data.enabled;
-                addItem(createdTitle);
-                // The created header is always added when present; its rows follow only while it
-                // is expanded.
-                if (data.enabled) {
-                    addItems(this.createdItems);
-                }
-            }
-            MineRadioItem subscribedTitle = this.sectionHeaders.get(20);
-            if (subscribedTitle != null && subscribedTitle.data != null) {
-                addItem(subscribedTitle);
-                MineRadioData data = (MineRadioData) subscribedTitle.data;
-                data.visible = nextVisible;
-                nextVisible = !data.enabled;
-                if (data.enabled) {
-                    addItems(this.subscribedItems);
-                }
-            }
-            MineRadioItem followedTitle = this.sectionHeaders.get(60);
-            if (followedTitle != null && followedTitle.data != null) {
-                addItem(followedTitle);
-                MineRadioData data = (MineRadioData) followedTitle.data;
-                data.visible = nextVisible;
-                nextVisible = !data.enabled;
-                if (data.enabled) {
-                    addItems(this.followedAnchorItems);
-                }
-            }
+            nextVisible = addSection(10, nextVisible);
+            nextVisible = addSection(20, nextVisible);
+            nextVisible = addSection(60, nextVisible);
             DiscoveryHeaderData headerData = new DiscoveryHeaderData();
             headerData.expanded = !nextVisible;
             MineRadioItem discoveryHeader = createItem(10, headerData, 12);
@@ -552,7 +597,30 @@
         }
         // The closing space row is added for logged-in and logged-out users alike.
         addItem(createItem(15, new DiscoveryHeaderData(), 12));
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a section's header when present, and its rows only while it is expanded. Returns
+     * whether the section is collapsed, or previousCollapsed when there is no such section.
+     */
+    private boolean addSection(int sectionType, boolean previousCollapsed) {
+        MineRadioItem title = this.sectionHeaders.get(sectionType);
+        if (title == null || title.data == null) {
+            return previousCollapsed;
+        }
+        MineRadioData data = (MineRadioData) title.data;
+        // The created section comes first, so its header has no previous section to reflect.
+        if (sectionType != 10) {
+            data.visible = previousCollapsed;
+        }
+        addItem(title);
+        if (data.enabled) {
+            addItems(getSectionRows(sectionType));
+        }
+        return !data.enabled;
+    }
+
+    private void nudgeScroll() {
         
         // 先下移1像素再移回
         if (this.recyclerView != null) {
